The bulk setters `headers(Map)`, `params(Map)` and `encodedParams(Map)` keep the caller's map itself. Later `addHeader`, `addParams` or `addEncodedParams` calls then write into the caller's map. A shared defaults map picks up request-specific entries, and an immutable map makes the add calls throw. Passing null also breaks the add calls. The builder should take a snapshot of the entries so it never changes a map it does not own.

Right now `headers(Map)`, `params(Map)` and `encodedParams(Map)` each assign the argument straight to the field. The builder and the caller then share one map. Every later `addHeader`, `addParams` or `addEncodedParams` call that stores a value does a `put` on that shared map. The javadoc on `headers` even says so and warns that null makes later calls throw. For a fluent request builder this is a bug, not a feature.

A natural use is keeping one map of default headers or params and handing it to each new `GetBuilder` or `PostBuilder`. Take `headers(defaults).addHeader("Authorization", token)`. Today `defaults` itself ends up holding `Authorization`, so the token quietly leaks into every later request built from the same defaults.

A second case is `params(Collections.emptyMap())` followed by `addParams("q", "x")`. Today the `put` on the unmodifiable map throws `UnsupportedOperationException`. With a snapshot the builder's params become {q=x} and the caller's map is left alone. Passing null gives the same problem in a worse form: a `NullPointerException` on the next add call.

The fix I want is for the three setters to copy the given entries into a fresh `LinkedHashMap` owned by the builder, with null giving an empty map. I put the copy in one small private static helper so that all three setters behave the same way. Copying into a `LinkedHashMap` keeps the property the constructor's comment relies on: entries keep their insertion order. `putAll` walks the source in its own iteration order, so an ordered source map still yields the same query-string and form-field order as today.

I considered only documenting the aliasing, which is the current state, and rejected it. I also considered guarding each add method against null or unmodifiable maps. That would patch the symptoms but leave the shared-mutation leak in place. Copying at the point of handing over fixes all three problems at once. It also leaves the add methods and `appendHeaders` untouched.

Edge cases. A caller that mutates its map after passing it in and expects the builder to see the change loses that behavior. That is exactly the aliasing I am removing, and it is not a reasonable contract for a builder. Entries with null values are still copied as they are, so nothing changes for them downstream. The `headers` javadoc has to be rewritten, because its claims about writing into the caller's map and throwing on null become false.

Tests should check three things. First, after `headers(m).addHeader("k", "v")` the map `m` does not contain `k`. Second, `params(Collections.emptyMap()).addParams("q", "x")` does not throw. Third, `encodedParams(null).addEncodedParams("a", "b")` works and yields {a=b}.

@@ -55,11 +55,11 @@
   }
 
   /**
-   * Replaces the internal map with the caller's map itself. Later addHeader calls then write into
-   * that map, and passing null makes them throw.
+   * Replaces the internal headers with a copy of the caller's entries. The caller's map is never
+   * modified by later addHeader calls, and passing null simply clears the headers.
    */
   public T headers(Map<String, String> headers) {
-    this.headers = headers;
+    this.headers = copyOf(headers);
     return (T) this;
   }
 
@@ -75,7 +75,7 @@
   }
 
   public T params(Map<String, String> params) {
-    this.params = params;
+    this.params = copyOf(params);
     return (T) this;
   }
 
@@ -112,8 +112,20 @@
 
 
   public T encodedParams(Map<String, String> encodedParams) {
-    this.encodedParams = encodedParams;
+    this.encodedParams = copyOf(encodedParams);
     return (T) this;
+  }
+
+  /**
+   * Copies the given map into a fresh insertion-ordered map, so the builder never writes into a
+   * map it does not own. Null gives an empty map.
+   */
+  private static Map<String, String> copyOf(Map<String, String> source) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   public T addEncodedParams(String key, String val) {
